The profiling part of DynamicCdnSwitcher is harder to read than the work it does. Claiming a host's entry goes through a manual search with a mutable result, and storing a reported measurement wraps every plain copy in a scope function that looks like a null check but is none. Simplify both without changing which entry is handed out or which values are stored.

Both places do a small job on a `HostProfilingState` entry and hide it behind ceremony. `findHostState` declares a nullable `result` at the top, fills it from a `for` loop with a `break`, marks it started and returns it at the very end. To see that it returns null outside state 2, I have to follow `result` through the whole function. The loop also lowercases `uri.host` again for each entry, although the URI does not change, and the names `h1` and `h2` say nothing about which side is which.

In `reportProfile`, five values are copied through `let` blocks of the form `hostState.dnsMills.let { matchedState.dnsMills = it }`. That form usually appears as `?.let`, where it skips nulls. Here the call is a plain `.let`, so the block always runs and the value is always copied, whatever it is. The code suggests a condition that does not exist. Plain assignments say exactly what happens, and turning the calls into `?.let` would be wrong, because a null in a nullable property would then leave the old value in place.

For the search I use `firstOrNull`, which `reportProfile` already uses to find its entry. The predicate keeps both conditions: the lowercased hosts are equal and the entry is not started. The lookup and the assignment to `started` have to stay inside the same `synchronized(lock)` block, otherwise two threads could claim one entry. `synchronized` is inline in Kotlin, so returning the entry from inside the block is allowed and still releases the lock. I considered `equals` with `ignoreCase`, but its case rules are not identical to comparing two `lowercase()` results, so I keep the existing comparison. I also leave the case-sensitive host match in `reportProfile` alone, since loosening it would be a change of behaviour.

Take one unstarted entry with host "Edge-A" and a URI whose host is "edge-a", in state 2 with the presenter accepting the URI. The present loop compares "edge-a" with "edge-a", stores the entry, marks it started and returns it; a second call finds `started` true and returns null. The new search gives the same two answers. A URI without a host gives null for the lowercased value, which equals no entry's host, so the result is null both ways. For a report with `dnsMills` 12 and `connected` false, the stored entry ends up with 12 and false under either form.

Callers should notice nothing. A test should pin down that a host differing only in case is found, that the second request for it returns null, and that nothing is handed out when the state is not 2 or the presenter rejects the URI. For reports, it should send a second, separate object for the same host and check that all five measurements reach the stored entry, including a false `connected`, so that nobody later makes the copies conditional.

@@ -34,22 +34,16 @@
    * a second call for that host gets null.
    */
   fun findHostState(uri: Uri): HostProfilingState? {
-    var result: HostProfilingState? = null
     val localPresent = present
     if (state == 2 && localPresent?.matchesUri(uri) == true) {
       synchronized(lock) {
-        for (hostState in hostStates) {
-          val h1 = hostState.host.lowercase()
-          val h2 = uri.host?.lowercase()
-          if (h1 == h2 && !hostState.started) {
-            result = hostState
-            break
-          }
-        }
-        result?.started = true
-      }
-    }
-    return result
+        val uriHost = uri.host?.lowercase()
+        val hostState = hostStates.firstOrNull { it.host.lowercase() == uriHost && !it.started }
+        hostState?.started = true
+        return hostState
+      }
+    }
+    return null
   }
 
   private var present: DynamicCdnPresent? = null
@@ -207,21 +201,11 @@
     synchronized(lock) {
       val matchedState = hostStates.firstOrNull { it.host == hostState.host }
       if (matchedState != null) {
-        hostState.dnsMills.let {
-          matchedState.dnsMills = it
-        }
-        hostState.connectMills.let {
-          matchedState.connectMills = it
-        }
-        hostState.tlsMills.let {
-          matchedState.tlsMills = it
-        }
-        hostState.bandwidth.let {
-          matchedState.bandwidth = it
-        }
-        hostState.connected.let {
-          matchedState.connected = it
-        }
+        matchedState.dnsMills = hostState.dnsMills
+        matchedState.connectMills = hostState.connectMills
+        matchedState.tlsMills = hostState.tlsMills
+        matchedState.bandwidth = hostState.bandwidth
+        matchedState.connected = hostState.connected
         matchedState.finished = true
         logDebug("${matchedState.host} dns:${matchedState.dnsMills} conn:${matchedState.connectMills} tls:${matchedState.tlsMills} bandwidth:${matchedState.bandwidth} connected:${matchedState.connected} finished:${matchedState.finished}")
       }
